The POJO binding tests cover only the narrowest paths. The subform test edits NAME and checks that INN is left alone, but nothing shows that an edit to INN is committed as well. The table test always starts from a one-row list, so filling a table from an empty list is never exercised. The claim that host.ROWS changes only after the outer OK is a comment, not an assertion. I want these cases covered. I also want the table setup and the insert-through-row-form steps shared between table tests, so that more table cases are cheap to add.

Two tests exist today. `subFormCommitsIntoEntity` puts a Party into `host.PARTY`, opens the test form with a `PartyControl` subform bound to "PARTY", and changes only the `#NAME` field. After `#btnOK` it checks that INN kept its old value and NAME took the new one. `tableRowsThroughForm` seeds `host.ROWS` with a single Party and builds a `JInvTable` with one "NAME" column inside the `TestFormController.open` callback. It wires a `JInvTableEntityHelper` with `PartyFormController` as the row form, inserts a row through that form, deletes the first row through it, confirms the outer form and reads the INNs back from the host.

I see three gaps in these lines. First, the INN field of the subform is only checked to stay untouched. If the control committed only some of its fields, or if INN were effectively read-only on commit, the current test would still pass. A test that edits both fields and expects both on the bean closes that gap.

Second, every table scenario starts with a non-empty list. The insertion path has a special position when the list is empty: the first inserted row has nothing before it and no current selection. Starting from an empty `ArrayList`, inserting two rows and checking both the table and the host after the outer OK would exercise that path. It would also show that insertion order survives the commit.

Third, the comment before the outer OK says that the host's ROWS only match the table after that OK. The code does not check this. Before `Fx.fire(table, "#btnOK")` in `tableRowsThroughForm` the table shows only "Второй банк". If the comment is right, the host still holds the original single row with INN 7707083893 at that moment. Turning the comment into an assertion pins down that row edits stay pending until the outer form commits. The helper probably works on its own copy of the list, and this check is what confirms it.

With a second table test, the setup inside `TestFormController.open` would be duplicated: the column with its field name, adding the table to the pane, `JInvTableEntityHelper` init and `createActionHelper`. The insertion steps would repeat too: post INSERT, wait for `#NAME`, fill `#INN` and `#NAME`, press OK. I want to move both into private static helpers next to `key` and `names`. `openTable(Host)` creates the table, opens the form and returns the table. `insertRow(table, inn, name)` performs one insertion through the row form. A third small helper, `inns(Host)`, turns `host.getROWS()` into the list of INNs. That expression is already used once and would be needed two more times.

I considered other ways to reach these cases. One option is to parametrise the existing table test over initial lists. The insert-then-delete sequence in it, though, is tied to the one-row starting state: it deletes row 0 and expects "Второй банк" to remain. A parameterised version would need per-case expected results and would hide the flow. Separate test methods built from shared helpers read better and fit the style the file already uses, with small static helpers and one `@Test` per scenario. I also considered testing a Cancel path. I do not know from these lines which node id a cancel button would have, and everything here confirms through `#btnOK`, so I leave Cancel out.

`openTable` has to keep the table reference effectively final so that the callback lambda can add columns to it and register it on the pane. The code inside the callback stays the same: the "Наименование" column with field "NAME", `rows.init(f, "ROWS")` and `rows.createActionHelper(PartyFormController.class)`. `insertRow` keeps the comment's contract for `key`. The key is posted with `runLater` and not awaited, and the caller then waits for the row form's `#NAME`. The `#INN` field is still found through that field's scene, and both values are set inside one `Fx.run`, exactly as the existing test does.

One consideration is whether `Fx.waitNode("#NAME")` finds the right node on the second insertion, after the first row form has closed. The existing test already relies on this: after the insert form closes it posts DELETE and waits for `#NAME` again. Calling `insertRow` twice is therefore no new assumption. In the empty-list test the outer form contains only the table, so the only `#NAME` to be found is the row form's.

For the subform test I reuse the existing opening call. I take `#INN` from the scene of the `#NAME` field, assuming that `PartyControl` probably exposes INN as a `TextField` just as the row form does, and assert its initial text to show the binding loaded it. Then both fields are changed in one FX call and OK is fired. The bean should end with INN 7702070139 and NAME "Второй банк". Today nothing checks that an INN edit reaches the bean. After the change, a control that dropped the INN edit would leave "7707083893" and fail the first of the two assertions.

Here are the inputs for the empty-list test. `host.ROWS` is an empty `ArrayList`, so `names(table)` is an empty list right after opening. Inserting ("7707083893", "Банк") and then ("7702070139", "Второй банк") gives table names ["Банк", "Второй банк"]. After the outer OK, `inns(host)` must be ["7707083893", "7702070139"] and the host's names must be ["Банк", "Второй банк"]. The empty-list check compares against `List.of()`, and list equality ignores the concrete type, so an empty `ArrayList` from the stream equals it.

For `tableRowsThroughForm` the flow and its checks stay as they are. It still starts from ["Банк"], goes to ["Банк", "Второй банк"] after the insert and to ["Второй банк"] after the delete, and ends with `inns(host)` equal to ["7702070139"]. The new check in the middle expects `inns(host)` to be ["7707083893"] just before the outer OK, while the table already shows the deletion. I reword the comment so that it describes both moments, before and after the commit.

The file header describes exactly two tests, one per binding kind. After this work it would be wrong, so I rewrite it to speak of subform tests and table tests. It should say that subform edits to one or both fields are checked, and that the table is exercised from a filled list and from an empty one. Nothing outside this test class changes: `Party` and `Host` keep their names, properties and accessors. `PartyControl` and `PartyFormController` still extend their base classes over `PojoControlTest.Party`, so they compile and behave as before. No new imports are needed, because `ArrayList`, `List`, `Collectors`, `KeyCode` and the test utilities are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for binding plain Java objects to form controls, using Host and Party beans as the data
- * objects. One test binds a single Party property to the PartyControl subform. The other binds a
- * List of Party to a JInvTable whose row edits go through PartyFormController. Both open the form
- * with TestFormController.open, change values through the UI, confirm with OK, and then read the
- * bean to see what was committed.
+ * objects. The subform tests bind a single Party property to the PartyControl subform and check
+ * that edits to one or both of its fields are committed. The table tests bind a List of Party to
+ * a JInvTable whose row edits go through PartyFormController, starting from a filled list and
+ * from an empty one. All of them open the form with TestFormController.open, change values
+ * through the UI, confirm with OK, and then read the bean to see what was committed.
  */
 package ru.dorrara.bicomp.control;
 
@@ -110,6 +111,24 @@
         assertEquals("Банк на Неве", host.getPARTY().getNAME());
     }
 
+    @Test
+    void subFormCommitsBothFields() throws Exception {
+        Host host = new Host();
+        host.setPARTY(party("7707083893", "Банк"));
+        TestFormController.open(host, f -> AbstractPojoControl.create(PartyControl.class, f.getPane()).init(f, "PARTY"));
+        TextField name = Fx.waitNode("#NAME");
+        TextField inn = Fx.call(() -> (TextField) name.getScene().lookup("#INN"));
+        assertEquals("7707083893", Fx.call(inn::getText));
+        Fx.run(() -> {
+            inn.setText("7702070139");
+            name.setText("Второй банк");
+        });
+        Fx.fire(name, "#btnOK");
+        // Both edited fields must reach the bean, not only NAME.
+        assertEquals("7702070139", host.getPARTY().getINN());
+        assertEquals("Второй банк", host.getPARTY().getNAME());
+    }
+
     private static void key(JInvTable<?> t, KeyCode code) {
         // The key is posted with runLater and not awaited, because Insert and Delete open a modal
         // row form; the caller then waits for that form's nodes.
@@ -120,11 +139,15 @@
         return Fx.call(() -> t.getItems().stream().map(Party::getNAME).collect(Collectors.toList()));
     }
 
-    @Test
-    void tableRowsThroughForm() throws Exception {
-        Host host = new Host();
-        // A mutable copy is used, because List.of returns an immutable list.
-        host.setROWS(new ArrayList<>(List.of(party("7707083893", "Банк"))));
+    private static List<String> inns(Host host) {
+        return host.getROWS().stream().map(Party::getINN).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the test form with a one-column table bound to the host's ROWS property; row actions
+     * open PartyFormController for the selected or new row.
+     */
+    private static JInvTable<Party> openTable(Host host) throws Exception {
         JInvTable<Party> table = new JInvTable<>();
         TestFormController.open(host, f -> {
             JInvTableColumn<Party, String> c = new JInvTableColumn<>("Наименование");
@@ -133,19 +156,32 @@
             f.getPane().getChildren().add(table);
             JInvTableEntityHelper<Party> rows = new JInvTableEntityHelper<>(table, Party.class);
             rows.init(f, "ROWS");
-            // Row actions open PartyFormController for the selected or new row.
             rows.createActionHelper(PartyFormController.class);
         });
+        return table;
+    }
+
+    /** Inserts one row through the row form and confirms it with OK. */
+    private static void insertRow(JInvTable<Party> t, String inn, String name) throws Exception {
+        key(t, KeyCode.INSERT);
+        TextField field = Fx.waitNode("#NAME");
+        Fx.run(() -> {
+            ((TextField) field.getScene().lookup("#INN")).setText(inn);
+            field.setText(name);
+        });
+        Fx.fire(field, "#btnOK");
+    }
+
+    @Test
+    void tableRowsThroughForm() throws Exception {
+        Host host = new Host();
+        // A mutable copy is used, because List.of returns an immutable list.
+        host.setROWS(new ArrayList<>(List.of(party("7707083893", "Банк"))));
+        JInvTable<Party> table = openTable(host);
         assertEquals(List.of("Банк"), names(table));
 
         // Insert - новая строка через форму строки
-        key(table, KeyCode.INSERT);
-        TextField name = Fx.waitNode("#NAME");
-        Fx.run(() -> {
-            ((TextField) name.getScene().lookup("#INN")).setText("7702070139");
-            name.setText("Второй банк");
-        });
-        Fx.fire(name, "#btnOK");
+        insertRow(table, "7702070139", "Второй банк");
         assertEquals(List.of("Банк", "Второй банк"), names(table));
 
         // Delete - первая строка
@@ -155,9 +191,27 @@
         Fx.fire(Fx.waitNode("#NAME"), "#btnOK");
         assertEquals(List.of("Второй банк"), names(table));
 
-        // The host's ROWS only match the table after the outer form's OK. At that point only the
-        // second party, INN 7702070139, remains.
+        // The host's ROWS only match the table after the outer form's OK. Before it the host still
+        // holds the original row; after it only the second party, INN 7702070139, remains.
+        assertEquals(List.of("7707083893"), inns(host));
         Fx.fire(table, "#btnOK");
-        assertEquals(List.of("7702070139"), host.getROWS().stream().map(Party::getINN).collect(Collectors.toList()));
+        assertEquals(List.of("7702070139"), inns(host));
+    }
+
+    @Test
+    void tableFilledFromEmptyList() throws Exception {
+        Host host = new Host();
+        host.setROWS(new ArrayList<>());
+        JInvTable<Party> table = openTable(host);
+        assertEquals(List.of(), names(table));
+
+        insertRow(table, "7707083893", "Банк");
+        insertRow(table, "7702070139", "Второй банк");
+        assertEquals(List.of("Банк", "Второй банк"), names(table));
+
+        // The rows reach the host in insertion order once the outer form is confirmed.
+        Fx.fire(table, "#btnOK");
+        assertEquals(List.of("7707083893", "7702070139"), inns(host));
+        assertEquals(List.of("Банк", "Второй банк"), host.getROWS().stream().map(Party::getNAME).collect(Collectors.toList()));
     }
 }
